Paging backwards in the PDF reader lowers the reported reading percent, and for a downloaded item the stored one too. A reader who reaches the end and flips back to check something therefore loses progress. Let whoever creates the page listener optionally supply the percent already reached, so that the reported percent never falls below the furthest point. With that option in use, an unloaded document must not count as progress, and an already finished lesson must not log its completion event again. Listeners created without it must behave as they do today.

The listener computes the percent purely from the page that has just been selected: position plus one, divided by totalPages, times 100, rounded and passed through ImageLoader.clampProgress. The only gate after that is the comparison with fragment.lastPercent, which asks whether the value is different, not whether it is higher. A step backwards therefore counts as news just like a step forwards, and the lower number is reported. As the header comment says, a downloaded item also has that number stored through updateSeenLesson.

Take a document of 10 pages. Selecting position 4 gives 50, and going back to position 3 gives 40. Because 40 differs from 50, the present code reports 40. If the caller opts in with 0 as the percent already reached, position 4 still gives 50, but position 3 now also gives 50, so the comparison with lastPercent finds no change and nothing is sent. If the caller supplies 70 and the reader opens at position 0, the present calculation yields 10, while the new value is 70.

Following the current page is a legitimate meaning of the percent, and something may rely on it, for instance to reopen a document where the reader stopped. For that reason I make this an option rather than a new default. A nullable constructor parameter, reachedPercent, does the job: null keeps today's behaviour, and any number switches the floor on. A plain Boolean would be weaker, because a fresh listener would start from nothing, and the first page selected after reopening a lesson could still pull the saved percent down. I add JvmOverloads so that the one-argument constructor also remains available to any Java caller.

I could change the comparison to "greater than lastPercent" instead, but that would impose the new meaning on every listener. It would also tie the floor to whatever initial value the fragment gives lastPercent, which I would have to check first. Keeping furthestPercent as private state in the listener avoids both problems, and lastPercent keeps its single role of suppressing repeated reports.

The case without a renderer needs care. The existing comment notes that totalPages is then 1, so position 0 gives 100. With a floor that only rises, one such early callback would fix the percent at 100 for the rest of the session. When the option is on and there is no renderer, I therefore return the furthest percent unchanged and record nothing. Without the option, that callback still yields the same value as now.

The completion event also needs attention. Today it is logged whenever a changed percent equals 100. If a caller supplies 100 for a finished lesson, the first page selected would report 100 and, unless lastPercent already held that value, log a completion although the reader has only opened the document. I read whether furthestPercent is already 100 before it is updated, and skip the event in that case. The report itself still goes out if lastPercent differs. For listeners without the option furthestPercent stays null, so this extra condition is always satisfied and the event fires as before.

Tests should pin down both modes. Without the option, positions 4 and then 3 of 10 pages give 50 and then 40. With 0 supplied, the same sequence produces a single report of 50. With 70 supplied, position 0 gives 70, and position 7 raises it to 80. A selection with no renderer must leave a supplied 40 at 40. Finally, supplying 100 must log no event, whereas supplying 90 and selecting the last page must log exactly one, even if the reader then pages back and returns to the end.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each page the pager selects in a PDF reader fragment. It turns the position into a
  * reading percent and reports it through the fragment's view model only when it differs from
- * lastPercent. For a downloaded item, it also stores the percent with updateSeenLesson on
- * viewModelScope. It then refreshes the page label and the previous and next buttons.
+ * lastPercent. When the creator passes the percent already reached, the reported percent never
+ * drops below the furthest one. For a downloaded item, it also stores the percent with
+ * updateSeenLesson on viewModelScope. It then refreshes the page label and the previous and next
+ * buttons.
  */
 package com.garreno.app.ui.lesson.pdf_reader
 
@@ -14,15 +16,37 @@
 import util.ImageLoader
 import kotlin.math.roundToInt
 
-class PdfPageChangeListener(val fragment: PDFReaderFragment) :
-    ViewPager2.OnPageChangeCallback() {
+/**
+ * @param reachedPercent the percent the reader has already reached in this lesson, 0 for a new one.
+ * When it is given, paging back never lowers the reported percent. When it is null, the reported
+ * percent follows the selected page in both directions.
+ */
+class PdfPageChangeListener @JvmOverloads constructor(
+    val fragment: PDFReaderFragment,
+    reachedPercent: Int? = null
+) : ViewPager2.OnPageChangeCallback() {
+    // Stays null when no reachedPercent was given.
+    private var furthestPercent: Int? = reachedPercent?.let { ImageLoader.clampProgress(it) }
+
+    private fun percentToReport(pagePercent: Int, hasDocument: Boolean): Int {
+        val furthest = furthestPercent ?: return pagePercent
+        // Without a document even the first page gives 100, which must not count as progress.
+        if (!hasDocument) return furthest
+        val reached = maxOf(furthest, pagePercent)
+        furthestPercent = reached
+        return reached
+    }
+
     override fun onPageSelected(position: Int) {
         val lesson = fragment.lesson ?: return
         val totalPages = fragment.viewModel.pdfRenderer?.pageCount ?: 1
         // The percent counts pages reached, including the selected one: position 4 of 10 pages
         // gives 5/10*100 = 50. With no renderer, totalPages is 1, so position 0 gives 100.
         val percent = ((position + 1).toFloat() / totalPages * 100).roundToInt()
-        val clampedPercent = ImageLoader.clampProgress(percent)
+        // Read before percentToReport moves furthestPercent, to tell a first finish from a revisit.
+        val alreadyFinished = furthestPercent == 100
+        val hasDocument = fragment.viewModel.pdfRenderer != null
+        val clampedPercent = percentToReport(ImageLoader.clampProgress(percent), hasDocument)
         // lastPercent lives on the fragment, so a repeated value sends no second report or
         // analytics event.
         if (clampedPercent != fragment.lastPercent) {
@@ -40,8 +64,9 @@
                     updateSeenLesson(item, context, request)
                 }
             }
-            // The event is logged only when the value returned by clampProgress is exactly 100.
-            if (clampedPercent == 100) {
+            // The event is logged only when the reported percent is exactly 100, and not for a
+            // lesson that furthestPercent already marks as finished.
+            if (clampedPercent == 100 && !alreadyFinished) {
                 fragment.analytics().logEvent((fragment.lesson?.id ?: 0).toString(), "lesson")
             }
         }
